Saving a tariff service with an id that matches no row appears to succeed. The UPDATE changes nothing, yet the condition rebuild still runs and leaves tariff_condition rows tied to a service that does not exist. Such a save should fail with a clear error.

In the update branch, the action runs the UPDATE on tariff_service keyed by `id`. It ignores the count that `executeUpdate` returns. It then deletes from tariff_condition where `tsid` equals that id and calls `insertTariffCondition(id, tc)`. A stale or mistyped id, such as a row deleted in another session or a non-numeric string, matches nothing. The delete also finds nothing, and the insert still writes the new conditions under the dead id. The caller sees the same silent outcome as a real save, and the table gains orphans.

`doAction` already declares `SQLException`, so the natural fix is to check the update count and throw an `SQLException` when it is zero. The check goes before the delete, so no condition rows are touched. This stays inside the method's existing contract and does not invent a response channel that I cannot confirm `ActionBase` offers. I am leaving the silent parameter guards alone. Changing how missing input is reported is a wider behaviour change for every caller. The orphan problem is specific to this branch. The message includes `id`, `tpid` and `sid` so the failing request can be identified. The header comment claims both branches always reach `insertTariffCondition`, so it has to be corrected.

One edge case needs checking. The check assumes the driver reports matched rows rather than changed rows. With a changed-rows count, re-saving identical values would return 0 and fail falsely. The common default for MySQL JDBC is matched rows, but this is probably how the connection is configured and still has to be checked. The insert branch needs nothing, because an INSERT either adds a row or throws.

Take id "42", tpid 3, sid 7, and no tariff_service row 42. Today the UPDATE returns 0 and the DELETE removes nothing. The action then inserts conditions with tsid 42 and returns normally. With the check, the action throws "Tariff service row not found: id=42, tpid=3, sid=7" before the DELETE, and tariff_condition is unchanged. A test should cover both cases: a missing id raises and writes no conditions, and an existing id still replaces its conditions.

@@ -1,8 +1,9 @@
 /*
  * Saves one service row of a tariff plan from request parameters and then rebuilds its tariff
  * conditions. Missing required input ends the action silently. The id "new" inserts a row, and any
- * other id updates the existing row. Both branches finish by passing the row id and tc to
- * insertTariffCondition.
+ * other id updates the existing row. An update whose id matches no row fails with an SQLException
+ * before any tariff condition is touched; otherwise both branches finish by passing the row id and
+ * tc to insertTariffCondition.
  */
 package seltevo.billing.server.tariff;
 
@@ -96,7 +97,14 @@
             ps.setInt(10, sort);
             ps.setString(11, id);
             
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+            
+            // An id that matches no row would otherwise fall through to the condition rebuild and
+            // leave tariff_condition rows pointing at a service that does not exist.
+            if ( updated == 0 ) {
+                throw new SQLException( "Tariff service row not found: id=" + id +
+                                        ", tpid=" + tpid + ", sid=" + sid );
+            }
             
             // Existing conditions of this row are deleted before the new set is inserted, which
             // turns the save into a replacement. Without the delete, each save would add to the
